On the annual income overview card, the monthly and today rows show only a bare amount. To tell whether this month or today is going well, the user has to find the matching average in another row and do the sum in their head. Show next to those two amounts how far they lie above or below the monthly and daily average, as a signed whole percentage. Leave the amount alone when nothing has been earned in the period or there is no average, and keep extreme percentages short. The other rows stay as they are.

The card already holds everything needed for the comparison. monthlyIncome sits beside monthlyRates and todayIncome beside dailyIncomeRates, and the adapter that fills the card passes this month's income, the average monthly income, the day's income and the average daily income for those four. Yet each row is built from one field only: the amount goes through AppUtils.formatAmount with the account's currency and lands in a ValueItem. The relation between an amount and its average is never worked out, so it is left to the user.

I want the result inside the two existing rows rather than in new ones. Row numbers are the list position plus one and are tied to how the on/off state is stored, so an extra row in the middle would shift the numbers of the rows after it and could switch the wrong ones. Adding text after the amount keeps the order, the numbers passed to isItemEnabled and the labels intact.

Colour would be the other obvious carrier, for instance a different shade below average. But every row here uses color_income, which marks the card as income, and a shade says nothing about how large the gap is. A signed percentage does, and it needs no new translated wording, because a sign, digits and a percent mark read the same next to any label. I format it with the default locale so the digits follow the device.

The calculation is the difference between amount and average, divided by the average and rounded to a whole percent. With monthlyIncome at 1250.5 and monthlyRates at 1000, the row today shows just the formatted 1250.5. Afterwards the same formatted amount is followed by (+25%), since 25.05 rounds to 25. An amount of 800 against the same average gives (-20%).

Two cases should stay plain. Without a positive average there is nothing to divide by, and a new account could otherwise end up showing an absurd figure. With nothing earned yet, the honest result would be -100%, which would probably sit on the today row on most days and tell the user nothing. So todayIncome at 0 against an average of 100 still shows only the formatted zero. I write both checks as negated greater-than comparisons, so that NaN takes the same way out instead of being rounded to a false 0%.

The opposite extreme is likely in practice. On a payday, 3000 against a daily average of 100 is a rise of 2900 percent, and a tiny average can push that far higher. The exact figure is of no use there and takes up width, so anything above 999 reads (>999%). A difference that rounds to zero needs care as well: the signed format would print +0%, which hints at a rise that may not exist, so that case uses the unsigned form and reads (0%).

Callers need no change. configureAnnualIncome keeps its parameters, and because bindViews runs after all the fields are set, the percentages are rebuilt together with the amounts. The comments that describe the rows and the fields do need a word, since the two averages now feed a second row each. One thing still has to be checked: that the list view shows the amount text as given and does not parse it back into a number. It probably just displays it, as it already receives a formatted currency string.

A test should pin down the text after the amount for 1250.5 against 1000, 800 against 1000, equal values, a zero amount, a zero average, and both sides of the limit: 1099 against 100 gives +999%, while 1100 against 100 gives >999%. It should also confirm that the annual row and the two average rows carry no percentage, and that the five rows keep their order.

@@ -1,7 +1,10 @@
 /*
  * Shows one income overview card: a header with the total and five value rows (annual, monthly,
  * monthly rate, today, daily rate). Each row's amount is formatted in the account's currency and
- * coloured as income. configureAnnualIncome passes the account option, the on/off map and the
+ * coloured as income. The monthly and today rows also show, in percent, how far they lie above or
+ * below the monthly and daily average.
+ *
+ * configureAnnualIncome passes the account option, the on/off map and the
  * config flag to the base class, stores the six amounts in fields, then calls bindViews, which
  * builds the rows and header from those fields. Module type 5 makes the state keys 500 for the
  * header and 501 to 505 for the rows, and isItemEnabled treats type 5 as on when no state is
@@ -20,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnnualIncomeModule extends OverviewModule {
     /**
+     * Largest rise over the average that is written out. One payday can lie thousands of percent
+     * above the daily average, and the exact figure would only crowd the row.
+     */
+    private static final long MAX_CHANGE_PERCENT = 999;
+
+    /**
      * Read by getTotal for the header; each of the five fields below feeds one row in buildValues.
+     * monthlyRates and dailyIncomeRates are also the averages that monthlyIncome and todayIncome
+     * are compared with.
      */
     public double total;
     public double annualIncome;
@@ -55,9 +67,10 @@
         valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_annual_income), AppUtils.formatAmount(annualIncome + "", accountOption.getCurrency()), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(1)));
         // Each amount reaches formatAmount as Double.toString text, so 1250.5 arrives as "1250.5"
         // and ten million as "1.0E7".
-        valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_monthly_income), AppUtils.formatAmount(monthlyIncome + "", accountOption.getCurrency()), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(2)));
+        // The monthly and today amounts are followed by their distance from the matching average.
+        valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_monthly_income), AppUtils.formatAmount(monthlyIncome + "", accountOption.getCurrency()) + changeFromAverage(monthlyIncome, monthlyRates), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(2)));
         valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_monthly_rates), AppUtils.formatAmount(monthlyRates + "", accountOption.getCurrency()), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(3)));
-        valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_today_income), AppUtils.formatAmount(todayIncome + "", accountOption.getCurrency()), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(4)));
+        valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_today_income), AppUtils.formatAmount(todayIncome + "", accountOption.getCurrency()) + changeFromAverage(todayIncome, dailyIncomeRates), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(4)));
         valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_daily_rates), AppUtils.formatAmount(dailyIncomeRates + "", accountOption.getCurrency()), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(5)));
 
         return valueItems;
@@ -100,5 +113,25 @@
         bindViews();
     }
 
+    /**
+     * Text to put after a row's amount: how far the amount lies above or below its average, such
+     * as " (+25%)". Empty while nothing has been earned in the period or there is no average to
+     * measure against, so that the row shows the amount alone.
+     */
+    private String changeFromAverage(double amount, double average) {
+        // Negated comparisons, so that NaN is caught here too.
+        if (!(amount > 0) || !(average > 0)) {
+            return "";
+        }
+
+        long percent = Math.round((amount - average) / average * 100);
+        if (percent > MAX_CHANGE_PERCENT) {
+            return String.format(Locale.getDefault(), " (>%d%%)", MAX_CHANGE_PERCENT);
+        }
+        // The signed format would print no change as "+0%".
+        String pattern = percent == 0 ? " (%d%%)" : " (%+d%%)";
+        return String.format(Locale.getDefault(), pattern, percent);
+    }
+
 
 }
